The two error branches of the answer receiver, one for board errors and one for communication errors, each carry their own copy of the retry logic. Both resend the LED-on command to every LED, duplicating what the fragment's own LED-on routine already does, and both request a spectrum again. Any change to how a failed command is retried now has to be made in two places, and these copies can drift apart. I want one place that decides how a failed command is retried. Each branch should keep its own message for commands that cannot be retried. Logged text, commands sent and dialogs shown must not change.

The receiver handles two kinds of failure answer. A MESSAGE_TYPE_ERROR broadcast carries the failed command in MESSAGE_TYPE_ERROR_COMMAND. A COMMUNICATION_ERROR broadcast carries it in COMMUNICATION_ERROR_COMMAND. After reading the command, each branch runs the same three-way test. For "led_management_on" it logs "The board could not turn the LEDs on. Sending the message again." and then loops from 0 to LEDS_NUMBER - 1. Each pass builds a HashMap with parameter_id set to the index and calls sendCommand with getActivity(), "led_management_on" and the requestor. For "spectrum" it logs "The board could not get a spectrum. Sending the message again." and sends one unparameterised spectrum command. For any other command it falls through to an else.

Only the else differs between the branches. The board-error branch shows a board_error dialog. The communication-error branch shows a communication_error dialog, guarded by the shared flag so the dialog does not stack. Everything above the else is duplicated, including both log texts.

The LED-on loop is also a third copy. turnLedsOn already loops over LEDS_NUMBER, puts the index into parameter_id and calls sendCommand with getActivity(), "led_management_on", the parameter map, null and requestor. That matches the error branches argument for argument. If someone later changes how LEDs are addressed, for example the parameter name or the set of indices, they would have to find all three copies.

My plan is a single private method on the fragment. It takes the failed command name and retries it if it knows how. For LED-on it logs the same message and calls turnLedsOn. For a spectrum it logs the same message and sends the spectrum command exactly as the branches do now. It returns true when it handled the command and false otherwise. Each branch then reads its command and wraps its existing fallback in a test on that result. The board_error dialog and the flag-guarded communication_error dialog stay exactly where they are.

I considered a helper that receives the whole intent plus the names of the extras and also shows the dialog, perhaps selected by a parameter. That would hide the one real difference between the branches behind a switch. The two fallbacks are unrelated: one is a plain dialog and the other manages a global flag. A boolean result keeps the shared part shared and the different part local, and the error branches read more clearly as a result. I also considered moving the spectrum resend into sendShootMessage. That method takes an explicit context, while the error branches use getActivity(). Keeping getActivity() in the helper leaves the context argument unchanged. turnLedsOn uses getActivity() too, so the LED-on path passes the same context as today.

Threading does not change. The old loops ran inside onReceive, and the helper is called from the same place. turnLedsOn is otherwise called from SendLedOnMessageTask in the background, but calling it directly from the receiver only does what the inline loop already did on that thread.

Some examples. A MESSAGE_TYPE_ERROR answer for this requestor with command "spectrum" currently logs the spectrum message, sends one "spectrum" command and shows nothing. With the helper, the same log line is written, the same command goes out, the helper returns true and the dialog is skipped. A COMMUNICATION_ERROR answer with command "led_management_off" matches neither retry case today, so it reaches the else. If communicationErrorAlertDialogIsDisplayed is false, the branch sets the flag and shows the communication_error dialog. With the helper, the method returns false, the negated test is true, and the same flag check and dialog follow.

An answer with "LED_MANAGEMENT_ON" in upper case still matches, because the helper keeps equalsIgnoreCase. With LEDS_NUMBER at 3, it still sends three commands with parameter_id "0", "1" and "2" in that order, now through turnLedsOn. A null command still throws on the first equalsIgnoreCase call, now inside the helper rather than inline. That matches today's behaviour, and I am not adding a guard as part of this refactor.

Comments need updating. The note that LED-on is resent for every LED with its index moves into the helper's own description, as does the remark that a failed spectrum leaves the timer schedule unchanged. The comment that any other failed command only informs the user stays at the point where the board-error branch falls back. The comment on the communication-error branch saying it follows the same resend rules as a board error remains true, and is now literally so. No public method, extra name, command string or log text changes, so the host activity's calls to the two dialog methods are unaffected.

A test should drive the receiver with the four combinations of error type and retriable command, and check which sendCommand calls are made, with their parameter_id values and order. It should also send a non-retriable command under each error type and check that only the matching dialog appears. For the communication-error case, it should check that a second such answer shows no dialog while the flag is set.

@@ -414,25 +414,7 @@
                 // Name of the command the board reported as failed.
                 String command = intent.getStringExtra("MESSAGE_TYPE_ERROR_COMMAND");
 
-                if (command.equalsIgnoreCase("led_management_on")) {
-
-                    SmartLog.e(logTag, "The board could not turn the LEDs on. Sending the message again.");
-
-                    // LED-on is resent for every LED, each with its index as parameter_id.
-                    for (int i = 0; i < ConstantsAndUtils.LEDS_NUMBER; i ++) {
-
-                        HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("parameter_id", "" + i);
-                        NetworkCommunicationUtils.sendCommand(getActivity(), "led_management_on", parameters, null, requestor);
-                    }
-
-                } else if (command.equalsIgnoreCase("spectrum")) {
-
-                    SmartLog.e(logTag, "The board could not get a spectrum. Sending the message again.");
-                    // A failed spectrum is requested again; the timer schedule is left unchanged.
-                    NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, requestor);
-
-                } else {
+                if (!resendFailedCommand(command)) {
 
                     // Any other failed command only informs the user.
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -452,23 +434,7 @@
                 // Same resend rules as a board error, but for a failure of the link itself.
                 String command = intent.getStringExtra("COMMUNICATION_ERROR_COMMAND");
 
-                if (command.equalsIgnoreCase("led_management_on")) {
-
-                    SmartLog.e(logTag, "The board could not turn the LEDs on. Sending the message again.");
-
-                    for (int i = 0; i < ConstantsAndUtils.LEDS_NUMBER; i ++) {
-
-                        HashMap<String, String> parameters = new HashMap<String, String>();
-                        parameters.put("parameter_id", "" + i);
-                        NetworkCommunicationUtils.sendCommand(getActivity(), "led_management_on", parameters, null, requestor);
-                    }
-
-                } else if (command.equalsIgnoreCase("spectrum")) {
-
-                    SmartLog.e(logTag, "The board could not get a spectrum. Sending the message again.");
-                    NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, requestor);
-
-                } else {
+                if (!resendFailedCommand(command)) {
 
                     // The shared flag in ConstantsAndUtils stops a second communication-error
                     // dialog while one is shown; pressing OK clears it.
@@ -625,6 +591,30 @@
     private void sendShootMessage(Context context) {
 
         NetworkCommunicationUtils.sendCommand(context, "spectrum", null, null, requestor);
+    }
+
+    /**
+     * Sends again a command that the board or the link reported as failed. LED-on is resent for
+     * every LED, each with its index as parameter_id, and a failed spectrum is requested again;
+     * the timer schedule is left unchanged. Returns false for any other command, so the caller can
+     * inform the user in its own way.
+     */
+    private boolean resendFailedCommand(String command) {
+
+        if (command.equalsIgnoreCase("led_management_on")) {
+
+            SmartLog.e(logTag, "The board could not turn the LEDs on. Sending the message again.");
+            turnLedsOn();
+            return true;
+
+        } else if (command.equalsIgnoreCase("spectrum")) {
+
+            SmartLog.e(logTag, "The board could not get a spectrum. Sending the message again.");
+            NetworkCommunicationUtils.sendCommand(getActivity(), "spectrum", null, null, requestor);
+            return true;
+        }
+
+        return false;
     }
 
     /**
